When two web bundles in an application share a context root, the error only says that context roots must be unique. It doesn't say which root is repeated or which WAR files hold it, so in a large application the user has to search the table by eye. Both the validation error and the error for a refused table edit should name the root and the WAR files already using it.

Both places that report a clash pass the bare constant DUPLICATE_CONTEXT_ROOT to UIOptionPane.showErrorDialog. In validateEntries the clashing root is in nm at that moment, and in the table edit the refused text is in vs, yet neither reaches the user. The information is there and gets dropped. The edit case is the more awkward of the two: the new value is not stored, so once the dialog closes the user has only a memory of what was typed and no hint about which row blocked it.

I want one private method that takes the root and builds the text for both callers. It walks the application's web bundle descriptors and collects the display name of every bundle whose context root equals the given one. In validateEntries I could instead swap the ctxName set for a map from root to bundle, but that would serve only validation and would name only the first holder and the one that trips the scan. Walking the bundles when an error is about to be shown leaves the scan alone, finds a third or fourth holder too, and works for the table edit as well.

Take bundles Store and Admin, both with root "/shop". Validation with showErrors true currently shows the contents of DUPLICATE_CONTEXT_ROOT and returns false. With the new text it shows that same sentence followed by " (/shop: Store, Admin)", and still returns false. Now suppose only Store holds "/shop" and the user types "/shop" for Admin. The refused branch does not call setContextRoot, so Admin still has its old root when the message is built, and the suffix is " (/shop: Store)". That is the useful answer there, since the user already knows which row was being edited.

The existing sentence stays at the front and the suffix holds only data and punctuation, so no new translatable string is needed. I keep it on one line because I would have to check how the dialog treats line breaks. The names follow the iteration order of the bundle collection, which is probably not a fixed order. If no application is bound, or no name turns up for the root, the method returns the plain sentence, so a late table edit still gets a sensible dialog instead of an exception.

Nothing changes in which values are accepted or refused, nor in when a dialog appears; only its wording grows. A test should pin down that validation of two bundles sharing a root returns false and that the text contains the root and both display names. A second case should check that a refused edit names the bundle holding the root but not the one being edited, and that the edited bundle keeps its previous root. With showErrors false, no text is built at all.

@@ -163,13 +163,36 @@
 				continue;
 			if (ctxName.contains(nm)) {
 				if (showErrors)
-					UIOptionPane.showErrorDialog (this, DUPLICATE_CONTEXT_ROOT);
+					UIOptionPane.showErrorDialog (this, duplicateContextRootMessage(nm));
 				return(false);
 			} else {
 				ctxName.add(nm);
 			}
 		}
 		return(true);
+	}
+
+	// Builds the duplicate error text, followed by the repeated root and the display names of all
+	// web bundles that hold it. A bundle whose edit was refused still has its old root, so it is
+	// not among them. The plain text is returned when no name is found.
+	private String
+	duplicateContextRootMessage(String ctxRoot) {
+		StringBuffer names = new StringBuffer();
+
+		if (descriptor != null) {
+			Iterator itr = descriptor.getWebBundleDescriptors().iterator();
+			while (itr.hasNext()) {
+				WebBundleDescriptor wbd = (WebBundleDescriptor) itr.next();
+				if (ctxRoot.equals(wbd.getContextRoot())) {
+					if (names.length() > 0)
+						names.append(", ");
+					names.append(wbd.getDisplayName());
+				}
+			}
+		}
+		if (names.length() == 0)
+			return(DUPLICATE_CONTEXT_ROOT);
+		return(DUPLICATE_CONTEXT_ROOT + " (" + ctxRoot + ": " + names + ")");
 	}
 
 	private class WebContextTable extends InspectorTable {
@@ -224,7 +247,7 @@
 							ref.setContextRoot(vs);
 						} else {
 							UIOptionPane.showErrorDialog (
-								null, DUPLICATE_CONTEXT_ROOT);
+								null, duplicateContextRootMessage(vs));
 						}
 					}
 					break;
